The feedback upload service repeats its notification code. The progress and success notifications each carry their own copy of the channel setup, the builder choice by SDK level and the common title, icon and priority. The retry notification spells out two nearly identical broadcasts, and a retry result and a failed result are handled by separate but equal branches. A change to any shared part has to be made in several places, and a missed one makes the notifications drift apart. Please state each shared part only once. What users see and what the receiver gets must stay exactly the same.

The service posts three kinds of notification: progress while a send runs, success after it, and an offer to retry when it did not work. The progress and success notifications are meant to look like one notification changing state, because the success one replaces the progress one. The code does not express that relation. Each method assembles its notification from scratch, and the two only match because somebody typed the same values twice.

The largest copy is in successNotification. It declares a mutable builder, checks for SDK level O, looks up the NotificationManager, creates the channel with channelId, the feedback title and IMPORTANCE_LOW, and then picks Notification.Builder(this, channelId) or Notification.Builder(this). createNotification opens with the same SDK check and the same NotificationManager lookup, and it also ends up with a builder chosen by SDK level. Both methods then set the same title, the same icon from AppticsFeedback.feedbackIcon, PRIORITY_HIGH and setAutoCancel(true). If someone changed the title or the icon in one of them, the notification would visibly change its look when the send finishes.

What really differs between the two is small. The progress notification has the progress text, an indeterminate bar from setProgress(100, 1, true) and setOngoing(true). The success notification has the success text, setProgress(0, 0, false) and setOngoing(false). I want each method to contain just those three settings, with everything else coming from a single private function that returns a prepared Notification.Builder. I call it feedbackNotificationBuilder.

The simplest way to get there is to let the existing opening of createNotification become that function. It already does the channel work and chooses the builder, so only its signature and its ending need to change: it returns the builder with the common settings applied, and a short createNotification follows it. Channel creation therefore still happens on the progress path, which matters because the retry notification also uses channelId and does not create the channel itself. I considered moving only the channel creation into a helper, but the SDK check for the builder and the four common setters would then still be written twice.

I also considered passing the text, the progress values and the ongoing flag as parameters to one function that builds the whole notification. That would give a call with several numbers and booleans whose meaning is hard to read at the call site. Returning the builder keeps the setter names next to their values, and the comment that explains setProgress(0, 0, false) can stay directly above the code it describes.

The retry notification should not use the shared builder. It is built with NotificationCompat.Builder, which is a different type from Notification.Builder, so forcing it into the same function would mean changing the class behind one of the notifications. That carries a risk of visible differences, which a refactoring must not have. Its own duplication lies elsewhere, in the two PendingIntents.

In retryNotification, the retry and delete broadcasts are both built from an Intent for FeedbackReceiver, an action taken from a Status name, and PendingIntent.getBroadcast with the same flag. Only the Status constant and the request code differ. A private receiverPendingIntent that takes these two values covers both. I name its first parameter command rather than status, because the service already has a status property that means the result of the send, and rather than action, because inside apply that name would collide with the Intent property being assigned. The request codes stay explicit arguments, so it remains obvious at the call that RETRY_CODE and DELETE_CODE keep the two PendingIntents apart.

The last repetition is in the when of onDestroy, where Status.RETRY and Status.FAILURE have separate branches that both call retryNotification(). One branch with both constants says directly that the two results are treated alike. The SUCCESS branch and the else branch stay as they are, so a status of INTITAL still posts nothing.

Take a successful send on a device with SDK level 33. Today successNotification creates the channel, uses Notification.Builder(this, channelId), and sets the feedback title, the success text, no bar, the feedback icon, high priority, auto-cancel and not ongoing. With the shared builder the same channel is created and the same values reach the same builder class, only in a different setter order, which has no effect because each setter sets its own field. On SDK level 25 the check for O is false in both versions, so no channel is created and Notification.Builder(this) is used. The present chain also ends in a build() whose result is thrown away before builder.build() is called for the notify; the new chain leaves out that useless first call.

Now take a send that ends in Status.FAILURE. Today the FAILURE branch calls retryNotification(), and the new combined branch does the same. The retry PendingIntent carries the action "RETRY" with RETRY_CODE, and the delete one carries "DELETE" with DELETE_CODE, both before and after. A FeedbackReceiver that distinguishes the broadcasts by action therefore gets the same two intents as now.

Nothing outside the class has to change. The functions involved are private, and FeedbackReceiver refers to this service only through an Intent for its class, which keeps its name. The imports also stay sufficient, since the new functions use only types that the file already uses. Calling createNotificationChannel again on the success path is something the present code does too, so sharing the function adds no extra call.

A test should pin down the visible results rather than the helpers. With a Robolectric-style setup, I would check that the progress notification is ongoing and has an indeterminate bar, and that the success notification has the same title and channel, but no bar and no ongoing flag. For RETRY and for FAILURE, I would check that the same retry notification appears, with an action whose intent carries "RETRY" and a delete intent that carries "DELETE". One run below SDK level O would cover the builder without a channel.

@@ -93,10 +93,7 @@
                 successNotification()
                 AppticsFeedback.feedbackRowId = -1
             }
-            Status.RETRY -> {
-                retryNotification()
-            }
-            Status.FAILURE -> {
+            Status.RETRY, Status.FAILURE -> {
                 retryNotification()
             }
             else -> status = Status.INTITAL
@@ -121,7 +118,11 @@
 
     }
 
-    private fun createNotification(): Notification {
+    /**
+     * Returns a builder with everything the progress and success notifications have in common. On
+     * O and later this also creates the notification channel.
+     */
+    private fun feedbackNotificationBuilder(): Notification.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Get the NotificationManager service
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -140,62 +141,52 @@
             Notification.Builder(this)
         }
 
-        val kotNotification =
-            notificationBuilder.setContentTitle(getString(R.string.apptics_feedback_navbar_title_feedback))
-                .setContentText(getString(R.string.apptics_feedback_progress))
-                .setProgress(100, 1, true).setSmallIcon(AppticsFeedback.feedbackIcon)
-                .setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true).setOngoing(true) // Ensure the notification can't be swiped away
-                .build()
-
-        return kotNotification
+        return notificationBuilder
+            .setContentTitle(getString(R.string.apptics_feedback_navbar_title_feedback))
+            .setSmallIcon(AppticsFeedback.feedbackIcon).setPriority(Notification.PRIORITY_HIGH)
+            .setAutoCancel(true)
+    }
+
+    private fun createNotification(): Notification {
+        return feedbackNotificationBuilder()
+            .setContentText(getString(R.string.apptics_feedback_progress))
+            .setProgress(100, 1, true)
+            .setOngoing(true) // Ensure the notification can't be swiped away
+            .build()
     }
 
     private fun successNotification() {
-        var builder: Notification.Builder
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    getString(R.string.apptics_feedback_navbar_title_feedback),
-                    NotificationManager.IMPORTANCE_LOW
-                )
-            )
-            builder = Notification.Builder(this, channelId)
-        } else {
-            builder = Notification.Builder(this)
-        }
-
         // setProgress(0, 0, false) removes the bar left by the progress notification that this one
         // replaces.
-        builder.setContentTitle(getString(R.string.apptics_feedback_navbar_title_feedback))
-            .setContentText(getString(R.string.apptics_feedback_success)).setProgress(0, 0, false)
-            .setSmallIcon(AppticsFeedback.feedbackIcon).setPriority(Notification.PRIORITY_HIGH)
-            .setAutoCancel(true).setOngoing(false).build()
+        val builder = feedbackNotificationBuilder()
+            .setContentText(getString(R.string.apptics_feedback_success))
+            .setProgress(0, 0, false)
+            .setOngoing(false)
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         notificationManagerCompat.notify(notificationId, builder.build())
     }
 
+    /**
+     * Returns a broadcast to FeedbackReceiver that carries the name of command as its action.
+     */
+    private fun receiverPendingIntent(command: Status, requestCode: Int): PendingIntent {
+        val receiverIntent = Intent(this, FeedbackReceiver::class.java).apply {
+            action = command.name
+        }
+        return PendingIntent.getBroadcast(
+            this, requestCode, receiverIntent, PendingIntent.FLAG_MUTABLE
+        )
+    }
+
     private fun retryNotification() {
 
         // Tapping the Retry action sends RETRY to FeedbackReceiver, which starts this service
         // again for the same row id.
-        val retryReciever = Intent(this, FeedbackReceiver::class.java).apply {
-            action = Status.RETRY.name
-        }
-        val retryPendingIntent = PendingIntent.getBroadcast(
-            this, RETRY_CODE, retryReciever, PendingIntent.FLAG_MUTABLE
-        )
+        val retryPendingIntent = receiverPendingIntent(Status.RETRY, RETRY_CODE)
 
         // Dismissing the notification sends DELETE, so the receiver clears the unsent feedback
         // row.
-        val deleteRetryReciever = Intent(this, FeedbackReceiver::class.java).apply {
-            action = Status.DELETE.name
-        }
-        val deletePendingIntent = PendingIntent.getBroadcast(
-            this, DELETE_CODE, deleteRetryReciever, PendingIntent.FLAG_MUTABLE
-        )
+        val deletePendingIntent = receiverPendingIntent(Status.DELETE, DELETE_CODE)
 
         val builder = NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(AppticsFeedback.feedbackIcon)
